When the lane data fails to load, the splash screen shows an error toast and closes at once. Any failure, even a passing one, costs the user a whole relaunch, and there is no second attempt. The splash should retry the load a few times on its own, waiting a bit longer before each retry and showing which attempt is running. It should give up with the current error only after the last attempt. The user should be able to leave while it waits between attempts. A load that finishes after the splash is gone must not open the map or touch its views.

Right now the splash handles failure with a single branch. `doInBackground` calls `CarrilesData.getInstance`. If that throws, the catch sets `correcto` to false. `onPostExecute` then sees `!correcto`, shows `R.string.errorCarga` as a toast and calls `finish()`. The comment in the catch says as much: the splash closes and the next launch loads again. Every failure ends the session, whatever its cause. The data is probably read from a file or the network. A failure there can easily be passing, such as a slow or missing connection or a busy disk, and another try a second later would likely succeed.

I want the activity, not the task, to own the retry policy. The task is a one-shot `AsyncTask`, and an `AsyncTask` cannot be executed twice. So a retry has to mean a new `TareaCarga`. The activity needs a place that starts an attempt, counts it and remembers the running task. I will give it a private method that does this. `onCreate` will call it instead of `new TareaCarga().execute()`. The failure branch in `onPostExecute` will hand over to another private activity method, which decides between scheduling another attempt and giving up. The task itself keeps its job. It loads, reports progress through `actualizaProgreso`, and on success plays the existing animation.

For the policy I use a fixed number of attempts, three, and a delay that starts at one second and doubles with each retry. The delay is computed as `RETRASO_INICIAL_MS << (intento - 1)`. With the present code, a first failure gives an immediate toast and close. With the new code, a first failure (`intento` is 1) waits 1000 ms and starts attempt 2. A second failure waits 1000 << 1 = 2000 ms and starts attempt 3. A third failure gives the same toast and `finish()` as today. Only after three loads have failed does the user see the current behaviour. The doubling keeps a retry from hammering something that is briefly unavailable, and the total wait stays around three seconds, short enough for a splash screen.

The delay is scheduled with a `Handler` owned by the activity and a single `Runnable` field, `reintento`. The alternative the code suggests would be to sleep inside `doInBackground` and loop there. That would keep the failure handling in one place, but it would put the retry loop inside a task whose `correcto` flag and `publishProgress` call are built around one load per task. It would also make the wait impossible to cancel from the UI. With a posted `Runnable`, `onDestroy` can simply call `handler.removeCallbacks(reintento)`, so a splash that is closed mid-wait never starts another load.

Each attempt resets what the user sees. The new start method sets the sphere back to 0, because a failed attempt may have left it at some partial value. The new `TareaCarga` starts with its own `actualProgress` of 0, so progress from the fresh attempt begins cleanly. The first attempt shows `R.string.Loading` exactly as today. Later attempts append the attempt count, so attempt 2 reads as the loading text followed by " (2/3)". I reuse the existing string resource and only add digits. There is no new translatable text, and the first screen looks the same as before.

Before each attempt the start method checks `CarrilesData.loaded()`. If a previous attempt left the data loaded despite throwing, or something else loaded it in the meantime, there is no reason to load again. In that case the method goes straight to the map. `onCreate` keeps its own check and its own direct forward, with the comment about taking the splash off the back stack.

Opening the map now happens in two places besides `onCreate`'s own forward, the end of the slide animation and the already-loaded shortcut in the start method. So I pull `startActivity(new Intent(this, MapActivity.class))` plus `finish()` into a small private helper. The `onAnimationEnd` listener calls that helper instead of building the intent inline. Its behaviour is unchanged: it starts `MapActivity` and finishes the splash.

The other half of the problem is what happens when the activity goes away while a task is still running. `TareaCarga` is an inner class. Its `onPostExecute` touches `esfera`, `textView` and `findViewById`, and finally starts `MapActivity`, all through the outer instance. If the splash is destroyed, for instance by a configuration change that recreates it, the old task still finishes on the UI thread. It would then animate views of a dead activity and launch the map, while the new instance runs its own task and launches the map a second time. Once retries exist, a pending retry can also fire into a destroyed activity. So `onDestroy` cancels the running task with `cancel(false)` and removes the pending retry.

`cancel(false)` is enough. `AsyncTask` does not call `onPostExecute` for a cancelled task, and `publishProgress` ignores calls after cancellation. So neither the sphere updates from `actualizaProgreso` nor the success animation reach a destroyed activity. I do not interrupt the thread, since `CarrilesData.getInstance` is probably not written to stop cleanly mid-load. I also add an `isCancelled()` check at the top of `doInBackground`, so a task cancelled before it got a thread does not start a load at all. The load that is already running finishes in the background. Its result most likely ends up in the `CarrilesData` singleton, where the next `loaded()` check can use it.

To tell "loading" apart from "waiting to retry", the activity keeps the running task in a field, `tarea`. It is set when an attempt starts and cleared when an attempt fails. That field also settles the back button. Today `onBackPressed` does nothing, so the user cannot leave during the load, and that stays true while a task runs or the success animation plays. While the splash only waits between attempts, no load is in progress and nothing needs protecting. There, back now finishes the activity, and `onDestroy` then drops the pending retry. Without this, a user facing repeated failures would be stuck for the whole back-off.

Several comments become false and have to be mended. The header says that on failure the splash shows a toast and closes. It will now say that the splash retries a limited number of times before doing so, and that a destroyed splash cancels its work. The catch comment will say that `onPostExecute` hands the failure to the activity, which retries or gives up. The inline comment on the failure branch changes the same way. The comment in `onProgressUpdate` about repainting the last value stays true.

`CarrilesData.getInstance` still receives a `SplashActivity.TareaCarga` as its progress interface, with the same class and the same `actualizaProgreso` contract. The caller in the data layer needs no change. Nothing outside the activity sees the new fields or methods. All of them are private, except the `onDestroy` override.

A test, probably a Robolectric-style activity test with a paused main looper, should pin down three things. First, a load that throws leads to exactly two more attempts, with 1000 ms and then 2000 ms delays, and only then to the `errorCarga` toast and a finishing activity. Second, a load that succeeds on the second attempt ends in `MapActivity` being started once. Third, destroying the splash while a task runs or a retry is pending starts no further load and no `MapActivity`. Back during the wait should finish the activity, and back during a load should not.

@@ -3,7 +3,10 @@
  * TareaCarga task, then opens MapActivity. If the data is already loaded, onCreate skips the task
  * and forwards at once. The task passes its progress to the UI thread for the sphere view. On
  * success it animates the sphere out and the fin image in, and the end of that animation starts
- * the map; on failure it shows a toast and closes.
+ * the map. On failure the load is retried a limited number of times, with a delay that doubles
+ * each time; only when every attempt has failed does it show a toast and close. If the splash
+ * is destroyed, the running task is cancelled and any pending retry is dropped, so a late result
+ * neither touches its views nor opens the map.
  */
 package com.branero.plantillabikes;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
@@ -28,9 +32,26 @@
 public class SplashActivity extends Activity {
 	private static final String DEBUG_TAG = "SplashActivity";
 
+	/** Number of loads attempted before giving up and closing. */
+	private static final int MAX_INTENTOS = 3;
+	/** Wait before the first retry, in milliseconds; doubled for each further retry. */
+	private static final long RETRASO_INICIAL_MS = 1000;
+
 	ProgressBarTuneada esfera;
 	TextView textView;
 
+	private final Handler handler = new Handler();
+	/** Number of the current attempt, starting at 1 once the first load is launched. */
+	private int intento = 0;
+	/** Task of the attempt in progress; null while waiting for a retry. */
+	private TareaCarga tarea;
+	private final Runnable reintento = new Runnable() {
+		@Override
+		public void run() {
+			lanzarCarga();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +68,7 @@
 		if(!CarrilesData.loaded())
 		{
 			Log.d(DEBUG_TAG, "datos no cargados");
-			new TareaCarga().execute();
+			lanzarCarga();
 		}
 		else
 		{
@@ -65,7 +86,74 @@
 
 	@Override
 	public void onBackPressed() {
-		//no se permite ir hacia atrás durante la carga
+		//no se permite ir hacia atrás durante la carga; sí mientras se espera un reintento
+		if (tarea == null)
+		{
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not start another attempt nor let a late result touch its views
+		// or open the map.
+		handler.removeCallbacks(reintento);
+		if (tarea != null)
+		{
+			tarea.cancel(false);
+			tarea = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new load attempt, resetting the sphere and the message. If an earlier attempt left
+	 * the data loaded, goes straight to the map instead.
+	 */
+	private void lanzarCarga()
+	{
+		if (CarrilesData.loaded())
+		{
+			abrirMapa();
+			return;
+		}
+
+		intento++;
+		esfera.setProgress(0);
+		String texto = getResources().getString(R.string.Loading);
+		if (intento > 1)
+		{
+			texto = texto + " (" + intento + "/" + MAX_INTENTOS + ")";
+		}
+		textView.setText(texto);
+
+		tarea = new TareaCarga();
+		tarea.execute();
+	}
+
+	/**
+	 * Called on the UI thread when an attempt fails. Schedules another attempt after a delay that
+	 * doubles each time, or shows the error and closes once every attempt has been used.
+	 */
+	private void cargaFallida()
+	{
+		tarea = null;
+		if (intento < MAX_INTENTOS)
+		{
+			long retraso = RETRASO_INICIAL_MS << (intento - 1);
+			Log.d(DEBUG_TAG, "reintentando carga en " + retraso + " ms");
+			handler.postDelayed(reintento, retraso);
+			return;
+		}
+
+		Toast.makeText(this, R.string.errorCarga, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private void abrirMapa()
+	{
+		startActivity(new Intent(this, MapActivity.class));
+		this.finish();
 	}
 
 	/**
@@ -83,6 +171,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
 			copiarMapa();
 			try
 			{
@@ -90,8 +180,8 @@
 			}
 			catch( Exception e)
 			{
-				// On failure correcto stays false, so onPostExecute shows the error and closes the
-				// splash; the next launch loads again.
+				// On failure correcto stays false, so onPostExecute hands the failure to the
+				// activity, which retries the load or, once all attempts failed, closes the splash.
 				Log.e(DEBUG_TAG, "Error al cargar los datos", e);
 				correcto = false;
 				publishProgress();
@@ -102,9 +192,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (!correcto) { //en caso de error avisamos y cerramos
-				Toast.makeText(SplashActivity.this, R.string.errorCarga, Toast.LENGTH_LONG).show();
-				finish();
+			if (!correcto) { //en caso de error reintentamos o, agotados los intentos, avisamos y cerramos
+				cargaFallida();
 				return;
 			}
 
@@ -138,9 +227,7 @@
 				public void onAnimationRepeat(Animation animation) {}					
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					Intent intent = new Intent(SplashActivity.this, MapActivity.class);
-					SplashActivity.this.startActivity(intent);
-					SplashActivity.this.finish();
+					abrirMapa();
 				}
 			});
 
